The controller that resizes the sheet repeats itself around its animations. The same two assignments that switch dragging on or off appear three times, so a future change could easily leave the controller and its drag detector disagreeing. The snap handler also carries three empty callbacks that hide its only real one. Please remove this repetition without changing dragging, snapping or listener behaviour.

Two flags have to move together here: dragEnabled on the controller and enabled on dragDetector. Before an animation is built, both become false, and the listener's onAnimationEnd and onAnimationCancel each set both back to true. Each of these places writes out the same pair of assignments, so the rule that the flags agree exists only as a copied habit. If someone adds another place and forgets the second line, the detector keeps its old state. Separately, onSnap implements Animator.AnimatorListener in full, although only onAnimationEnd does anything; the repeat, cancel and start callbacks are empty.

I put the pair into one private function, setDragging, which takes the wanted state and assigns dragEnabled first and dragDetector.enabled second, as the present lines do. The obvious alternative is a custom setter on dragEnabled that forwards to the detector. I avoid it because dragEnabled is probably assignable by other code through the controller's interface, and such an assignment would then start to change the detector as well. That may be desirable, but it is a behaviour change and not a cleanup. For the snap handler I use AnimatorListenerAdapter, which the internal listener already extends and whose callbacks are empty by default.

It is tempting to drop onAnimationCancel from the internal listener, since Android calls onAnimationEnd after a cancel anyway. I keep both. On a cancel, the platform notifies every listener of the cancel before it notifies any of the end. With the override in place, dragging is therefore already back on when any listener's onAnimationEnd runs. Without it, a listener registered earlier could find dragEnabled still false at that point. The comment above the listener, which explains why both callbacks turn dragging on, also stays true.

As an example, suppose computeClosestSnappingPoint returns 300. Under the present lines both flags go to false, and at the end of the animation the controller's listener receives onSnap(300) and both flags become true. Under the new lines setDragging(false) and setDragging(true) give the same values at the same moments, and the adapter's onAnimationEnd still reports 300. If that animation is cancelled midway, onAnimationEnd still follows, so onSnap(300) is still reported, as it is today. The statement that resets dragged to 0 after the animation has been requested is unaffected.

The builder constructs this class from a view, a parent and a snap finder, and nothing in that call has to change. A test should pin down that both flags are false while an animation runs, and that both are true after a normal end and after a cancel. It should also check that a cancelled animation has dragging back on by the time a caller's own onAnimationEnd runs, and that a finished snap reports its target exactly once.

@@ -74,17 +74,11 @@
     override fun onSnap() {
         if (dragged != 0 && dragEnabled) {
             val newValue = snappingPointFinder.computeClosestSnappingPoint(currentHeight, dragged)
-                positionToAnimated(newValue, object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        multiplePositionControllerListener?.onSnap(newValue)
-                    }
-                })
+            positionToAnimated(newValue, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    multiplePositionControllerListener?.onSnap(newValue)
+                }
+            })
             // Reset as soon as the animation starts, so the next gesture counts from zero.
             dragged = 0
         }
@@ -105,8 +99,7 @@
                 it.cancel()
             }
         }
-        dragEnabled = false
-        dragDetector.enabled = dragEnabled
+        setDragging(false)
         // Duration grows with the log of the distance: 1000 px gives 300 ms and 10 px gives 100
         // ms. A distance of 0 gives log10(0), negative infinity, which becomes Long.MIN_VALUE, so
         // MIN_DURATION applies.
@@ -128,13 +121,11 @@
         // after an interrupted animation.
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dragEnabled = true
-                dragDetector.enabled = dragEnabled
+                setDragging(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dragEnabled = true
-                dragDetector.enabled = dragEnabled
+                setDragging(true)
             }
 
         })
@@ -149,6 +140,15 @@
         setNewHeight(pixels)
     }
 
+    /**
+     * Switches dragging on or off around an animation, keeping the controller's flag and the
+     * detector's flag in step.
+     */
+    private fun setDragging(enabled: Boolean) {
+        dragEnabled = enabled
+        dragDetector.enabled = enabled
+    }
+
     private fun setNewHeight(newValue: Int, fromDrag: Boolean = false) {
         currentHeight = newValue
         layoutParams.height = currentHeight
